The delivery-services tests cover only one intent per service, and the location test builds two bare locations without coordinates. That checks the UUID stamping but leaves the rest of the delivery contract unpinned. Nothing shows that the posted fixes keep their provider, coordinates and order. Nothing shows that one service instance handling several intents posts exactly one result per intent, each with the right number of locations. For activity recognition, nothing shows that successive results are forwarded one by one and in turn. These tests should pin all of that, so that a regression in stamping or forwarding cannot slip through.

Today the location test puts two bare `new Location("fused")` objects into an intent whose action is "1", calls `onHandleIntent` once and reads back a single `LocationResult`. It then checks the count, the UUID format of each stamp and that the two stamps differ. Because both locations are empty apart from their provider, the test cannot tell whether the service delivers the caller's fixes intact. A service that built fresh locations, reordered them or dropped their coordinates would still pass, as long as it stamped two ids.

The activity test has the same shape: one result, one intent, one post. It proves the object is forwarded unchanged, but only ever for a single delivery. Both services get a new intent for every batch, so receiving many intents is their normal life, and a service that kept state between calls would go unnoticed.

I want three new cases. The first feeds two fixes with distinct coordinates and checks that the posted locations keep provider "fused", latitude and longitude, in the order they were given. The second hands one `LocationService` instance two intents, one with a single fix and one with three. It expects exactly two posted results of sizes 1 and 3, in that order. The third does the same for `ActivityRecognitionService` with a WALKING result at 90 and a STILL result at 75. It checks with `assertSame` that each posted result is the one given, in turn, and that the second still reports STILL with confidence 75.

Building location intents by hand four times would repeat the `ArrayList` setup and the action string. I take both out into a small helper that accepts any number of locations, and a second helper that makes a "fused" location with a given latitude and longitude. The comment that explains the "1" action moves with the action into the helper, so it stays true. The existing test then builds its intent through the helper from the same two bare locations. Its checks stay exactly as they are, including the UUID reads, and I do not touch how those stamps are read. I considered a parameterised runner instead, but the cases check different things, so plain separate methods fit the file better.

For the coordinate case, the current lines cannot even express the expectation: both inputs have latitude and longitude 0.0, so any mix-up is invisible. With fixes at 52.5/13.4 and 48.1/11.6, the test expects `posted.get(0)` to report 52.5 and 13.4 and `posted.get(1)` to report 48.1 and 11.6, compared with a delta of 0.0. The values go through a parcel-free path in Robolectric, so they should come back bit for bit. If the service swapped or rebuilt the locations, these assertions would fail where the present test passes.

For the multi-intent case, the calls run one after the other on the test thread, just as in the existing test, so everything is recorded before the assertions without waiting. `bus.of(LocationResult.class)` probably returns events in the order they were posted. The existing test already treats it as an ordered list, so I rely on the same order for sizes 1 and 3 and for walking before still. I reuse a single service instance for both calls on purpose. That is the case the current tests never reach.

Edge cases I leave alone: an intent without any locations, or without an activity extra. The file's own description says nothing of what either service does then, so any assertion would be a guess about behaviour rather than a check of it. The helper copies the given locations into an `ArrayList`, because `putParcelableArrayListExtra` needs that type. A single fix therefore works as well as several, which the second case uses.

Nothing else changes. The file's header comment already speaks of both services being fed hand-built intents, which remains accurate. The imports already cover `ArrayList`, `List`, `Location` and the assertions I use: `assertEquals` with a double delta, `assertSame` and `assertNotEquals`. `onHandleIntent` is reached the same way the existing tests reach it, directly on the object that `Robolectric.buildService(...).create().get()` returns. The new tests need no new library.

What the tests pin down in the end: one post per intent, the locations posted are the caller's locations with provider, coordinates and order intact, and activity results pass through by identity across successive calls. No existing check is loosened or removed. The only structural difference in the first test is where its intent is built.

@@ -32,11 +32,7 @@
 
     @Test
     public void locationServiceStampsEachLocationAndPostsTheResult() {
-        ArrayList<Location> locations = new ArrayList<>();
-        locations.add(new Location("fused"));
-        locations.add(new Location("fused"));
-        // the action LocationCollector gives: the hidden prefix and its instance id
-        Intent intent = new Intent("1").putParcelableArrayListExtra(LocationResult.EXTRA_LOCATIONS, locations);
+        Intent intent = locationIntent(new Location("fused"), new Location("fused"));
 
         try (BusRecorder bus = new BusRecorder()) {
             // onHandleIntent runs on the test thread, so the post is recorded before the
@@ -60,6 +56,38 @@
     }
 
     @Test
+    public void locationServiceKeepsOrderAndCoordinates() {
+        Intent intent = locationIntent(fix(52.5, 13.4), fix(48.1, 11.6));
+
+        try (BusRecorder bus = new BusRecorder()) {
+            Robolectric.buildService(LocationService.class).create().get().onHandleIntent(intent);
+
+            List<Location> posted = bus.of(LocationResult.class).get(0).getLocations();
+            assertEquals(2, posted.size());
+            assertEquals("fused", posted.get(0).getProvider());
+            assertEquals(52.5, posted.get(0).getLatitude(), 0.0);
+            assertEquals(13.4, posted.get(0).getLongitude(), 0.0);
+            assertEquals(48.1, posted.get(1).getLatitude(), 0.0);
+            assertEquals(11.6, posted.get(1).getLongitude(), 0.0);
+        }
+    }
+
+    @Test
+    public void locationServicePostsOneResultPerIntent() {
+        try (BusRecorder bus = new BusRecorder()) {
+            // one instance, several deliveries, as Play services sends one intent per batch
+            LocationService service = Robolectric.buildService(LocationService.class).create().get();
+            service.onHandleIntent(locationIntent(fix(1.0, 2.0)));
+            service.onHandleIntent(locationIntent(fix(3.0, 4.0), fix(5.0, 6.0), fix(7.0, 8.0)));
+
+            List<LocationResult> results = bus.of(LocationResult.class);
+            assertEquals(2, results.size());
+            assertEquals(1, results.get(0).getLocations().size());
+            assertEquals(3, results.get(1).getLocations().size());
+        }
+    }
+
+    @Test
     public void activityRecognitionServicePostsTheResult() {
         ActivityRecognitionResult result = new ActivityRecognitionResult(new DetectedActivity(DetectedActivity.WALKING, 90), 1000L);
         Intent intent = new Intent().putExtra(ActivityRecognitionResult.EXTRA_RESULT, result);
@@ -75,4 +103,39 @@
             assertEquals(DetectedActivity.WALKING, posted.get(0).getMostProbableActivity().getType());
         }
     }
+
+    @Test
+    public void activityRecognitionServicePostsEachResultInTurn() {
+        ActivityRecognitionResult walking = new ActivityRecognitionResult(new DetectedActivity(DetectedActivity.WALKING, 90), 1000L);
+        ActivityRecognitionResult still = new ActivityRecognitionResult(new DetectedActivity(DetectedActivity.STILL, 75), 2000L);
+
+        try (BusRecorder bus = new BusRecorder()) {
+            ActivityRecognitionService service = Robolectric.buildService(ActivityRecognitionService.class).create().get();
+            service.onHandleIntent(new Intent().putExtra(ActivityRecognitionResult.EXTRA_RESULT, walking));
+            service.onHandleIntent(new Intent().putExtra(ActivityRecognitionResult.EXTRA_RESULT, still));
+
+            List<ActivityRecognitionResult> posted = bus.of(ActivityRecognitionResult.class);
+            assertEquals(2, posted.size());
+            assertSame(walking, posted.get(0));
+            assertSame(still, posted.get(1));
+            assertEquals(DetectedActivity.STILL, posted.get(1).getMostProbableActivity().getType());
+            assertEquals(75, posted.get(1).getMostProbableActivity().getConfidence());
+        }
+    }
+
+    private static Intent locationIntent(Location... fixes) {
+        ArrayList<Location> locations = new ArrayList<>();
+        for (Location fix : fixes) {
+            locations.add(fix);
+        }
+        // the action LocationCollector gives: the hidden prefix and its instance id
+        return new Intent("1").putParcelableArrayListExtra(LocationResult.EXTRA_LOCATIONS, locations);
+    }
+
+    private static Location fix(double latitude, double longitude) {
+        Location location = new Location("fused");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
 }
